In the exported Excel sheets, columns holding dates or numbers can come out too narrow for their values, because only titles and free text count towards the width. A short title over an amount leaves the amount cut off, and a native date shows as hash marks.

Dates and numbers should always be readable in full, even if the sheet then goes over its character budget; free text can keep giving way, since it wraps. Widths must also stay sensible for very long texts, which can currently escape the reduction, and for queries with over 100 columns, which can currently end up with zero width.

The width of each exported column comes from `longitudes`, which starts at the trimmed title length. After that, only the default case of the format switch raises it, and that case handles free text. The comment above the array says so directly: dates and numbers are never measured. A column of amounts or dates is therefore as wide as its title, whatever its cells contain.

For free text a narrow column is tolerable, because the text wraps and the row grows. A date does not have that escape: its style is documented as having no wrapping. The numeric style is probably the same in that respect, which is worth confirming. Excel replaces a native date that does not fit with hash marks. A number written as text is cut at the cell edge when the neighbouring cell is occupied, and that is worse, because a cut amount can still look like a valid one.

Take a query with three columns: a native date titled "F", an amount titled "Saldo" whose formatted text is "1.234.567,89", and a free text of 40 characters. At present the lengths are 1, 5 and 40. They total 46, so nothing is reduced, and the widths become 330, 1650 and 13200. In units of 1/256 of a character, the date gets about 1.3 characters and the amount about 6.4, although the amount needs 12.

With dates and numbers measured, the same query gives 10, 12 and 40. The total is 62, still under the budget of 100, and the widths are 3300, 3960 and 13200. Both values fit and the text column is the same as before.

Measuring alone is not enough, because the reduction at the end caps every column alike. Ten columns of 12-character amounts total 120, and a plain cap would go down to 10 and cut every one of them. So I need a second figure per column, the longest date or number seen, which acts as a floor. The reduction then applies the larger of the current cap and that floor, and columns holding only text keep a floor of 0.

The consequence is that the budget of 100 stops being a guarantee. Those ten amount columns stay at 12 each and the sheet stays at 120. I accept that: a wider sheet with complete figures is more useful than a compact one with damaged figures. The comments that promise the total always fits have to say this too.

A floor also means the loop needs another way to stop, since the total may never reach 100. I end it once the cap has been applied at 1. That settles a defect in the present loop as well. With 101 text columns of 4 characters, the caps go down to 1, the total is 101, still over 100, and the next pass uses a cap of 0. Every column then has width 0. Stopping after 1 leaves each of them at 330, which is narrow but visible.

The arithmetic needs attention in the same place, because the lengths and their sum are held as shorts. Nine text columns of 4000 characters add up to 36000, which wraps to -29536. That is not greater than 100, so the reduction is skipped, and 4000 times 330 cast to a short happens to give 9280 per column. With ints the sum is 36000, the cap goes down to 11, the total is 99 and each column gets 3630. The nine columns respect the budget as intended.

One more cast can go wrong at the very end. A single column of exactly 100 characters does not exceed the budget, so it keeps its length, and 100 times 330 is 33000, more than a short can hold. Today that becomes a negative width. I hold the product at the largest short before casting, so that column gets 32767. A length of 99 gives 32670 and is not affected.

As for where to measure, one option is to do it inside each case of the switch, next to the call that formats the value. That spreads the same bookkeeping over several branches, and a format added later could easily forget it. Every branch already converges on the line that sets the style, and the style says whether the cell is a date, a number or free text. Measuring there, on the finished cell, covers all the branches in one place and counts the very characters that were written, including any scaling applied to them.

Native dates need a fixed figure, because the cell stores a number and only Excel decides the displayed text. The format is "m/d/yy", at most 8 characters if taken literally, but Excel adapts that built-in format to the regional settings and may show a four-digit year. I reserve 10 characters, enough for something like 31/12/2024. The factor of 330 adds close to a third on top, so there is some slack for the cell margins.

I prefer this to POI's automatic column sizing. That would depend on font metrics on the server, would probably be slow on sheets with tens of thousands of rows, and would still need the reduction afterwards. The character count already in use is approximate but cheap, and extending it keeps the widths of ordinary text queries exactly as they are: six text columns of 30 still end at 16 each.

When dates or numbers share a sheet with text, though, the text may end up narrower than today. With the earlier date and amount plus five texts of 30, the present total is 156 and the texts stop at 18. With the real lengths the total is 172 and they stop at 15, for a final total of 97. The text wraps more, which is the intended trade. A null in a date or number column should not count as a value, and it does not as long as it carries the general style and not the date or numeric one.

A test should build small queries and read the widths back from the sheet: a native date under a one-letter title gives 3300, and a 12-character amount under a short title gives 3960. Ten such amount columns should all stay at 3960, which pins down the floor. Then I would cover 101 text columns with no zero width, nine texts of 4000 characters at 3630, one text of 100 characters with a positive width, and the six columns of 30 still at 5280 to show that text-only sheets keep their layout.

@@ -5,7 +5,8 @@
  * agregarConsulta call writes a title row, a reserved warning row, a header row and one row per
  * fetched record, rendering each value by the first letter of its column format. It stops after
  * 65000 data rows and shows a warning instead. Finally it narrows column widths until their summed
- * lengths fit the per-sheet character budget.
+ * lengths fit the per-sheet character budget, without going below what the dates and numbers of
+ * each column need to be read whole.
  */
 package ip2.comun.exportador.accesobd;
 
@@ -74,7 +75,7 @@
 
    /**
     * Upper bound for the sum of all column lengths; the width loop keeps shrinking columns until
-    * the total is at or below it.
+    * the total is at or below it, or until no column can shrink any further.
     */
    private short MAX_CARACTERES_POR_HOJA = 100;
 
@@ -84,9 +85,21 @@
    private static final short FACTOR_ANCHO = 330;
 
    /**
+    * Characters reserved for a native Date cell. Excel adapts the built-in date format to the
+    * regional settings, so this is the length of a date with a four-digit year, as in 31/12/2024.
+    */
+   private static final int LONGITUD_XLS_FECHA = 10;
+
+   /**
     * Almacena la longitud real de cada cadena.
     */
-   private short[] longitudes;
+   private int[] longitudes;
+
+   /**
+    * Longest date or number of each column. Those cells do not wrap, so the width reduction never
+    * goes below this length; it stays at 0 in columns that only hold text.
+    */
+   private int[] longitudesMinimas;
 
    /**
     * Title-row style: solid fill and a bold 12-point font, without borders.
@@ -221,11 +234,12 @@
          // position are ignored.
          cabecera = consulta.getTitulosColumnas().toArray(
                new String[0]);
-         // Widths start at each trimmed title length, and only text values in the default case
-         // raise them; dates and numbers are never measured.
-         longitudes = new short[cabecera.length];
+         // Widths start at each trimmed title length and any longer value of the column raises
+         // them; dates and numbers also set the minimum that the final reduction respects.
+         longitudes = new int[cabecera.length];
+         longitudesMinimas = new int[cabecera.length];
          for (short i = 0; i < cabecera.length; i++) {
-            longitudes[i] = (short) cabecera[i].trim().length();
+            longitudes[i] = cabecera[i].trim().length();
             celda = fila.createCell(i);
             celda.setCellStyle(estiloNombreColumnas);
             celda.setCellValue(new HSSFRichTextString(cabecera[i].trim()));
@@ -396,10 +410,11 @@
                                  .trim()));
                            estiloCelda = estiloDatoGeneral;
 
-                           // Only this branch widens a column: a 35-character value in a column
-                           // whose title has 10 characters raises longitudes[i] from 10 to 35.
+                           // Free text widens the column but sets no minimum, because it wraps: a
+                           // 35-character value in a column whose title has 10 characters raises
+                           // longitudes[i] from 10 to 35.
                            if (obj.toString().trim().length() > longitudes[i]) {
-                              longitudes[i] = (short) obj.toString().trim().length();
+                              longitudes[i] = obj.toString().trim().length();
                            }
                            break;
                         }
@@ -411,6 +426,12 @@
                // exactly one of the data styles.
                celda.setCellStyle(estiloCelda);
 
+               // Dates and numbers are measured here, on the finished cell, so that every format
+               // is covered. Null values carry the general style and are not measured.
+               if (estiloCelda == estiloDatoFecha || estiloCelda == estiloDatoNumerico) {
+                  anotaLongitudFija(i, celda);
+               }
+
             }
 
             // Añadimos una celda "blanca" por coherencia con el resto de
@@ -427,20 +448,25 @@
          // -lo aplicamos en cascada caracter a caracter hasta que el total de
          // caracteres visibles entre todas las columnas
          // sea compatible con la impresión de una sola página.
-         short total = 0;
-         // Lengths are summed as shorts, both here and inside the reduction loop.
-         for (short i = 0; i < longitudes.length; i++) {
-            total = (short) (total + longitudes[i]);
+         int total = 0;
+         // Lengths are summed as ints: as shorts, several very long texts could turn the total
+         // negative and skip the reduction.
+         for (int i = 0; i < longitudes.length; i++) {
+            total += longitudes[i];
          }
-         short max = MAX_CARACTERES_POR_COLUMNA;
-         // Example: six columns of 30 characters total 180. The passes cap them at 20 (total 120),
-         // then 19 (114), 18 (108), 17 (102) and 16 (96), which ends the loop. A starting total of
-         // 100 or less leaves the measured lengths as they are.
-         while (total > MAX_CARACTERES_POR_HOJA) {
+         int max = MAX_CARACTERES_POR_COLUMNA;
+         // Example: six text columns of 30 characters total 180. The passes cap them at 20 (total
+         // 120), then 19 (114), 18 (108), 17 (102) and 16 (96), which ends the loop. A starting
+         // total of 100 or less leaves the measured lengths as they are.
+         // The last cap is 1, so no column is reduced to nothing and the loop also ends when the
+         // minimum lengths alone exceed the budget.
+         while (total > MAX_CARACTERES_POR_HOJA && max > 0) {
             total = 0;
-            for (short i = 0; i < cabecera.length; i++) {
-               if (longitudes[i] > max) longitudes[i] = max;
-               total = (short) (total + longitudes[i]);
+            for (int i = 0; i < cabecera.length; i++) {
+               // A column with dates or numbers never goes below the longest of them.
+               int tope = Math.max(max, longitudesMinimas[i]);
+               if (longitudes[i] > tope) longitudes[i] = tope;
+               total += longitudes[i];
             }
             max--;
          }
@@ -448,8 +474,10 @@
          // Ajustamos el ancho a la longitud máxima:
          for (short i = 0; i < cabecera.length; i++) {
             // POI column widths are in 1/256 of a character, so the factor 330 gives about 1.3
-            // character widths per character; a length of 16 becomes 5280.
-            hoja.setColumnWidth(i, (short) (longitudes[i] * FACTOR_ANCHO));
+            // character widths per character; a length of 16 becomes 5280. From 100 characters on
+            // the product does not fit in a short, so it is held at the largest one.
+            int ancho = Math.min(longitudes[i] * FACTOR_ANCHO, Short.MAX_VALUE);
+            hoja.setColumnWidth(i, (short) ancho);
          }
 
          // Damos un ancho pequeño a la columna resto:
@@ -495,6 +523,20 @@
    }
 
    /**
+    * Raises the length and the minimum length of a column to what a date or number cell needs.
+    * Text cells count the characters already written; any other cell is a native Date, whose
+    * visible text is decided by Excel, and counts as LONGITUD_XLS_FECHA.
+    */
+   private void anotaLongitudFija(int columna, HSSFCell celda) {
+      int longitud = LONGITUD_XLS_FECHA;
+      if (celda.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+         longitud = celda.getRichStringCellValue().getString().length();
+      }
+      longitudes[columna] = Math.max(longitudes[columna], longitud);
+      longitudesMinimas[columna] = Math.max(longitudesMinimas[columna], longitud);
+   }
+
+   /**
     * Thin borders on every side, no wrapping and the built-in m/d/yy format, which Excel uses to
     * show the native Date cells.
     */
